The order of the four lists in data.db (videos, audios, images, gifs) is spelled out twice: once when reading and once when writing. Adding or reordering a list means keeping both in step by hand. The order should be defined once, with the stored format unchanged.

LoadInfos maps each line of data.db to a list through a chain of four branches on nIndex, `nIndex == 0` through `nIndex == 3`. SaveInfos writes the same four lists in the same order as four copies of the write-then-newLine block. The file format is just "line N belongs to list N", yet that mapping appears twice, once as a branch chain and once as repeated code. If someone adds a fifth list, or moves one, in only one of the two places, saved galleries load into the wrong list. Nothing would fail loudly: the reader and writer would silently disagree.

I want a single small helper, getInfoLists, that returns the four lists in stored order. Both methods then iterate over it. Reading checks `nIndex < lists.size()` and calls SetReadInfo on `lists.get(nIndex)`. Writing loops over the lists and writes GetWriteInfo plus a newline for each. I considered a static array of lists, but a generic array of List is awkward in Java. It would also capture the list references too early: LoadInfos reassigns m_videos and the others with fresh ArrayLists. The helper is called after those assignments in LoadInfos and at save time in SaveInfos, so it always sees the current lists. It builds an ArrayList, which the file already imports, so no new import is needed.

The behaviour must stay identical. Take a data.db of "a&d&t&p", "", "", "", "x". Today line 0 fills m_videos, lines 1 to 3 are empty and add nothing, and line 4 matches no branch and is ignored. With the new lines, index 4 is not below a size of 4, so it is ignored too, and line 0 still goes to m_videos. On save, an empty m_audios still produces an empty line, and the file still has exactly four lines. The doc comments ("any line past the fourth is ignored", "exactly four lines") stay true. If SaveInfos runs before initWorkspace, GetWriteInfo on a null list still throws inside the try and is swallowed, as it is now.

A test should do a round trip: fill m_videos and m_gifs, call SaveInfos, then LoadInfos, and check that each entry comes back in the same list and that data.db has four lines.

@@ -230,13 +230,12 @@
             String filename = String.format("%s/data.db", OUT_FOLDER_PATH);
 
             BufferedReader in = new BufferedReader(new FileReader(filename));
+            List<List<ContentInfo>> lists = getInfoLists();
             String str;
             while ((str = in.readLine()) != null)
             {
-                if ( nIndex == 0 ) SetReadInfo(str, m_videos);
-                else if ( nIndex == 1 ) SetReadInfo(str, m_audios);
-                else if ( nIndex == 2 ) SetReadInfo(str, m_images);
-                else if ( nIndex == 3 ) SetReadInfo(str, m_gifs);
+                // lines past the last list are ignored
+                if ( nIndex < lists.size() ) SetReadInfo(str, lists.get(nIndex));
 
                 nIndex++;
             }
@@ -264,21 +263,11 @@
         {
             BufferedWriter outputWriter = new BufferedWriter(new FileWriter(filename));
 
-            String strWrite = GetWriteInfo(m_videos);
-            outputWriter.write(strWrite);
-            outputWriter.newLine();
-
-            strWrite = GetWriteInfo(m_audios);
-            outputWriter.write(strWrite);
-            outputWriter.newLine();
-
-            strWrite = GetWriteInfo(m_images);
-            outputWriter.write(strWrite);
-            outputWriter.newLine();
-
-            strWrite = GetWriteInfo(m_gifs);
-            outputWriter.write(strWrite);
-            outputWriter.newLine();
+            for ( List<ContentInfo> array : getInfoLists() )
+            {
+                outputWriter.write(GetWriteInfo(array));
+                outputWriter.newLine();
+            }
 
             outputWriter.flush();
             outputWriter.close();
@@ -287,6 +276,18 @@
         {
 
         }
+    }
+
+    // The four lists in the order they are stored in data.db, one line each
+    static List<List<ContentInfo>> getInfoLists()
+    {
+        List<List<ContentInfo>> lists = new ArrayList<List<ContentInfo>>();
+        lists.add(m_videos);
+        lists.add(m_audios);
+        lists.add(m_images);
+        lists.add(m_gifs);
+
+        return lists;
     }
     /**
      * An empty line adds nothing; otherwise entries are split on #, so "a&d&t&p#b&e&u&q" adds two
